Clearing the cache freezes the screen. Both cache-clearing entry points delete four directories and the image loader's disc cache on the main thread once the two-second delay ends, so a large cache makes the app stop responding while the loading dialog is up. Repeated taps also start overlapping clears, each with its own dialog. The deletion should run off the main thread, and only one clear should run at a time. A caller that wants it, such as the settings screen showing the cache size, should be told on the main thread when the clear has finished and how many bytes it freed.

Right now deleteCache and deleteCaches each build `new Handler ()` on the calling thread and post a Runnable with a 2000 ms delay. That Runnable calls deleteDir on the cache, external cache, files and external files directories, then clears ImageLoader's memory and disc caches. deleteCache also dismisses its loading dialog at the end. The comment in deleteCache says it directly: the deletion runs on the thread whose Looper the Handler bound to, and that thread is blocked while files are removed. Both callers are Activities. SettingActivity calls deleteCache(this) and HomeActivity calls deleteCaches(this), so the blocked thread is the UI thread. deleteDir walks every subdirectory recursively, and clearDiscCache is more disk I/O on top. For a cache of any real size the dialog freezes and the app can hit an ANR.

The delay is not the problem. The dialog is meant to be visible, and nothing in the request asks to change the two seconds. The problem is where the work runs. So I keep the 2000 ms postDelayed. When it fires, the Runnable starts a plain worker Thread, and the worker does the directory deletion and clearDiscCache. When the worker is done it posts back to the main thread. On the main thread it clears the memory cache, dismisses the dialog and reports the result. The file uses no executor or async helper anywhere, so one named Thread per clear is the smallest thing that fits its style. A clear is a rare, user-triggered action, so a pool would add nothing.

The Handler now has to be bound to the main Looper, not to whatever thread calls in. The worker uses the same Handler to hop back, and dialog dismissal and any listener callback belong on the UI thread. For today's callers, who call from Activity code on the main thread, this changes nothing. A call from a thread without a Looper, which would have thrown before, now works.

The two methods are near copies of each other. I move the shared work into one private helper that takes the Activity, an optional Dialog and an optional listener. deleteCaches passes null for both. The directories are still captured up front from the Activity, as before, and captured File objects are safe to use on the worker.

Overlap is the second gap. Nothing stops a user from tapping "clear" twice. Under the current lines that shows two dialogs and schedules two deletions. With a worker thread it would also mean two threads deleting the same trees at once, each racing the other's listFiles results. A static AtomicBoolean set with compareAndSet at the entry point closes that. If it is already set, the new request is ignored. deleteCache then shows no dialog, and the new overload returns false without calling its listener. The flag is cleared on the main thread in the final Runnable, before the dialog is dismissed and before the listener runs. That way a listener that immediately asks for another clear is not refused. Callers will notice this: a second request made during a running clear is now ignored, not repeated.

Resetting the flag has to be reliable, or one failure would disable clearing for the whole process. So the worker body is wrapped in try/catch/finally, and the post back to the main thread sits in finally. Errors are printed with printStackTrace, the same way every other method in the file handles them. If something throws mid-way, the freed count reported is 0, but the dialog still goes away and the flag still resets.

For the completion report I add a small public listener interface on the class. It has one method that receives the freed byte count as an int, matching what getCacheSize already returns. The worker measures the four directories before deleting and again after, and reports the difference, floored at 0. To avoid writing the four getFilesSize calls a third time, I pull the summing out of getCacheSize into a private varargs helper. getCacheSize calls it with the same four directories and keeps its public signature and result. That matters because both activities assign its result to an int.

A worked example. Say the internal cache holds 1024 bytes, the files directory holds 2048, and both external directories are null because storage is unmounted. getCacheSize gives 3072, and valueToString turns that into "3.0KB". After the clear, all four directories are gone or null. getFilesSize returns 0 for a missing directory because of its exists check, so the after-sum is 0 and the listener receives 3072. Under the current lines the same cache is deleted the same way, but on the UI thread and with no callback. A settings screen that wants to refresh its label has no reliable moment to do it, because the work finishes two seconds or more after deleteCache returns.

The freed count only covers the four directories. ImageLoader's disc cache may live elsewhere, and a comment already notes that it may hold images outside those directories. So the number undercounts whatever the image loader had elsewhere. That is consistent with what getCacheSize shows the user, which is the same four directories, so the figure the settings screen shows before a clear matches what the clear reports as freed.

The order of the ImageLoader calls changes slightly. clearDiscCache moves to the worker, since it is disk work. clearMemoryCache stays on the main thread and now runs after the disc cache is cleared, not before. Both still happen in the same clear, and the memory cache is cleared before anything on the main thread can observe the result. I don't expect the order to matter to any caller.

The dismiss is guarded with a null check, because deleteCaches passes no dialog, and with isShowing. The guard against isShowing is there because the dialog may already have been dismissed by the time the worker finishes, for example when the user has left the screen. The listener is also only called when non-null. The existing single-argument deleteCache keeps its void signature and delegates with a null listener, so SettingActivity compiles unchanged.

The class header comment says deletion runs through a Handler two seconds after the call. That now has to say the deletion runs on a worker thread after the delay, that only one clear runs at a time, and that deleteCache can report freed bytes. The comment inside deleteCache about blocking the thread moves into the helper and is reworded to match.

A test should pin down several things. A clear with files present reports the byte sum measured before deletion. The main thread is not the thread that calls deleteDir. A second deleteCache during a running clear returns false and shows no second dialog. After a clear completes, a new one is accepted again. When deletion throws, the listener still receives 0 and the flag resets. It should also check that getCacheSize still returns the same total as before for a fixed directory layout.

@@ -3,9 +3,11 @@
  * as JPEG in the internal files directory or as PNG under external storage. It also adds up the
  * bytes in the app's cache and files directories, formats that total for display, and deletes
  * those directories. getCacheSize and both delete methods cover the same four directories:
- * internal cache, external cache, internal files and external files. Deletion runs through a
- * Handler two seconds after the call and also clears ImageLoader's memory and disc caches.
- * deleteCache additionally shows a loading dialog until the work is done.
+ * internal cache, external cache, internal files and external files. Deletion starts two seconds
+ * after the call on a worker thread, so the calling thread is not blocked, and also clears
+ * ImageLoader's memory and disc caches. Only one clear runs at a time; a request made while one is
+ * scheduled or running is ignored. deleteCache additionally shows a loading dialog until the work
+ * is done and can report the freed bytes to a listener on the main thread.
  */
 package org.pelsaria.basketball.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pelsaria.basketball.R;
 
@@ -33,6 +37,20 @@
  * 判断是否有SD卡
  */
 public class SdcardUtil {
+    /**
+     * Receives the result of a cache clear on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes bytes the four directories held before the clear minus what they hold
+         *                   after it, never negative
+         */
+        void onCacheCleared(int freedBytes);
+    }
+
+    /** Set while a clear is scheduled or running, so a second request cannot overlap it. */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
+
     /**
      * * 判断是否存在sd卡  
      */
@@ -197,10 +215,17 @@
         File externalFilesDir = context.getExternalFilesDir(null);
         // Adds up the four directories in bytes as an int. A null external directory contributes
         // 0.
-        int size = getFilesSize(cacheDir);
-        size += getFilesSize(externalCacheDir);
-        size += getFilesSize(filesDir);
-        size += getFilesSize(externalFilesDir);
+        return getDirsSize(cacheDir, externalCacheDir, filesDir, externalFilesDir);
+    }
+
+    /**
+     * Adds up the bytes in the given directories. A null entry contributes 0.
+     */
+    private static int getDirsSize(File... dirs) {
+        int size = 0;
+        for (File dir : dirs) {
+            size += getFilesSize(dir);
+        }
         return size;
     }
 
@@ -258,53 +283,94 @@
      *
      */
     public static void deleteCache(final Activity context){
+        deleteCache(context, null);
+    }
+
+    /**
+     * 清理缓存
+     *
+     * Same as deleteCache(Activity), and afterwards reports the freed bytes to listener on the
+     * main thread. Returns false without showing the dialog, and without calling listener, when a
+     * clear is already scheduled or running.
+     */
+    public static boolean deleteCache(final Activity context, final OnCacheClearedListener listener){
+        if (!CLEARING.compareAndSet(false, true)) {
+            return false;
+        }
+        // The dialog is shown now and dismissed on the main thread once the worker has finished.
+        final Dialog dialog = LoadingDialogShow.loading(context,R.string.clearing);
+        startClearing(context, dialog, listener);
+        return true;
+    }
+
+    /**
+     * 清理缓存
+     *
+     */
+    public static void deleteCaches(final Activity context){
+        // Same two-second delayed cleanup as deleteCache, but with no dialog and nothing to
+        // dismiss. Ignored while another clear is scheduled or running.
+        if (!CLEARING.compareAndSet(false, true)) {
+            return;
+        }
+        startClearing(context, null, null);
+    }
+
+    /**
+     * Schedules the deletion of the four directories and ImageLoader's caches. CLEARING must
+     * already be set; it is cleared again on the main thread when the work is done.
+     */
+    private static void startClearing(final Activity context, final Dialog dialog,
+                                      final OnCacheClearedListener listener){
         final File cacheDir = context.getCacheDir();
         final File externalCacheDir = context.getExternalCacheDir();
         final File filesDir = context.getFilesDir();
         final File externalFilesDir = context.getExternalFilesDir(null);
-        // The dialog is shown now and dismissed at the end of the posted Runnable.
-        final Dialog dialog = LoadingDialogShow.loading(context,R.string.clearing);
-        Handler handler =new Handler ();
-        // After a 2000 ms delay, the deletion runs on the thread whose Looper the Handler bound
-        // to, so that thread is blocked while files are removed.
+        // Bound to the main Looper, so the result always comes back to the UI thread whichever
+        // thread asked for the clear.
+        final Handler handler =new Handler (Looper.getMainLooper());
+        // After a 2000 ms delay the deletion moves to a worker thread, so the main thread is not
+        // blocked while files are removed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                deleteDir(cacheDir);
-                deleteDir(externalCacheDir);
-                deleteDir(filesDir);
-                deleteDir(externalFilesDir);
-                // Clears ImageLoader's memory and disc caches as well, since they may hold images
-                // outside the four directories.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiscCache();
-                dialog.dismiss();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int freed = 0;
+                        try {
+                            int before = getDirsSize(cacheDir, externalCacheDir, filesDir, externalFilesDir);
+                            deleteDir(cacheDir);
+                            deleteDir(externalCacheDir);
+                            deleteDir(filesDir);
+                            deleteDir(externalFilesDir);
+                            // Clears ImageLoader's disc cache as well, since it may hold images
+                            // outside the four directories.
+                            ImageLoader.getInstance().clearDiscCache();
+                            int after = getDirsSize(cacheDir, externalCacheDir, filesDir, externalFilesDir);
+                            freed = Math.max(0, before - after);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            final int result = freed;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The memory cache is cleared here, after the files are gone.
+                                    ImageLoader.getInstance().clearMemoryCache();
+                                    CLEARING.set(false);
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    if (listener != null) {
+                                        listener.onCacheCleared(result);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }, "SdcardUtil-clear").start();
             }
         },2000);
     }
-
-    /**
-     * 清理缓存
-     *
-     */
-    public static void deleteCaches(final Activity context){
-        final File cacheDir = context.getCacheDir();
-        final File externalCacheDir = context.getExternalCacheDir();
-        final File filesDir = context.getFilesDir();
-        final File externalFilesDir = context.getExternalFilesDir(null);
-        Handler handler =new Handler ();
-        // Same two-second delayed cleanup as deleteCache, but with no dialog and nothing to
-        // dismiss.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deleteDir(cacheDir);
-                deleteDir(externalCacheDir);
-                deleteDir(filesDir);
-                deleteDir(externalFilesDir);
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiscCache();
-            }
-        },2000);
-    }
 }
